Storing objects with insert-or-update gives callers no reliable account of what happened. For a single object, the returned number is either a row ID or a count of updated rows, so a 1 can mean two different things. For a list, nothing comes back at all, and an object that was neither inserted nor updated disappears silently. Callers should be able to learn which objects were newly inserted, with their row IDs, how many were updated, and how many were not stored. Existing insert-or-update calls must keep their current signatures, return values and database work.

The weak point is what insertOrUpdateTransaction tells its caller. In the single-object form, insertedId first holds the result of insertIgnore(obj), and if that is -1 the same variable is overwritten with the result of update(obj) and returned. One long therefore carries two unrelated quantities, and the comment above the check admits as much: the value switches from a row ID to an updated-row count.

The list form has the opposite problem. It is declared void, and it calls update(objectsToUpdate) without looking at the int that comes back. That int is the only evidence of whether the skipped objects actually reached the table. If it is smaller than the number of objects handed over, some of them are in neither group, and the caller carries on as though everything had been saved.

Two concrete inputs show the ambiguity in the single form. Suppose an object goes into an empty table and insertIgnore gives 1: the method returns 1. Now suppose the key already exists, insertIgnore gives -1 and update changes one row: the method again returns 1. With a separate result, the first case has row IDs [1], one inserted and none updated, while the second has row IDs [-1], none inserted and one updated. The old method still answers 1 in both, because that is its contract.

For a list, take three objects where insertIgnore yields [7, -1, -1] and the update of the last two changes only one row. Today the caller receives nothing and the 1 is thrown away. With the result in place, the inserted count is 1, the updated count is 1, and the missed count is 3 - 1 - 1, which is 1. That last number is the one worth having, since it turns a silent loss into something a caller can act on.

How an object can be missed deserves some thought. A concurrent delete between the insert and the update is one route. Another is a conflict on something other than the primary key, such as a unique index, if any of the entities has one; an ignoring insert probably reports -1 for that too, and an update by primary key then finds no row. I do not need to know which route applies, because the arithmetic covers both.

I considered making the existing methods return something richer, but that is not a compatible move. Classes such as TableDaoTrip and TableDaoNotifications extend BaseDao, and any subclass that overrides the list form as void would stop compiling if the return type changed. Changing the long of the single form would break whoever stores it. So I want a new pair of methods, insertOrUpdateWithResult for one object and for a list, returning a small StoreResult, with the old pair delegating to them. The decision logic then lives in one place per form instead of being duplicated.

The old single form has to reproduce its number exactly. It returns the updated count when nothing was inserted and the sole row ID otherwise, which is the same branch on -1 as before, only read from the result. An update that matches nothing still comes out as 0. The verbose log line stays between the insert and the update with its present text, so anyone filtering on it finds the same message; the cost is that its prefix also appears when the new method is called directly, which I accept.

StoreResult derives its inserted count from the row IDs rather than taking it as a parameter, so the two cannot disagree. It keeps the row IDs in input order, including the -1 entries, because position is what lets a caller match an ID back to its object. The list is exposed through Collections.unmodifiableList, so reading the outcome cannot alter it and leave the counts stale. The constructor is private because only these methods have any business building one.

I also thought about naming the exact objects that were missed. update(List<T> obj) gives back a single int, so the total says how many failed but not which. Finding out would mean calling update once per object, which replaces one batch call with many and could change how much of a batch survives a failure halfway through. The old list form must keep doing the database work it does now, so I settle for the count and let the documentation say so. A caller can still narrow the candidates to the positions holding -1.

Since the missed count leans on the number returned by the batch update, that abstract method should state its meaning: a total over all objects, to which an object without a matching row adds nothing. That puts into words what the result depends on, and gives subclass authors something to hold to. The implementations probably behave this way already, but it is worth checking any that are written by hand.

The word Transaction in the old names needs care. Nothing in these bodies opens a transaction; if there is one, it probably comes from a subclass that overrides the method. Such an override calling the parent still wraps everything, because delegation happens inside the call. The new methods have no such override yet, so their documentation should say plainly that they open no transaction themselves and that a caller wanting both steps to be atomic must supply one.

Tests can use a small fake subclass with scripted return values. They should pin that the old single form returns the row ID for a new object, the count for an existing one and 0 when update matches nothing, and that the new form tells the first two apart. For lists, they should cover the [7, -1, -1] case with one updated row, a list of entirely new objects where update is never called, and an empty list where every count is 0. A list holding the same new key twice is also worth a case: the first goes in, the second is updated, and nothing is missed.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,58 @@
 public abstract class BaseDao<T>
 {
     /**
+     * Outcome of storing objects with insertOrUpdateWithResult
+     */
+    public static final class StoreResult
+    {
+        private final List<Long> rowIds;
+        private final int        insertedCount;
+        private final int        updatedCount;
+
+        private StoreResult(List<Long> rowIds, int updatedCount)
+        {
+            int inserted = 0;
+            for(long rowId : rowIds) {
+                if(rowId != -1) {
+                    ++inserted;
+                }
+            }
+
+            this.rowIds = Collections.unmodifiableList(rowIds);
+            this.insertedCount = inserted;
+            this.updatedCount = updatedCount;
+        }
+
+        /**
+         * Returns one row ID per input object, in input order; -1 where the object was not inserted.
+         */
+        public List<Long> getRowIds()
+        {
+            return rowIds;
+        }
+
+        public int getInsertedCount()
+        {
+            return insertedCount;
+        }
+
+        public int getUpdatedCount()
+        {
+            return updatedCount;
+        }
+
+        /**
+         * Returns the number of objects that were neither inserted nor updated. Only their number is
+         * known; they are among the objects whose row ID is -1.
+         */
+        public int getMissedCount()
+        {
+            return rowIds.size() - insertedCount - updatedCount;
+        }
+    }
+
+
+    /**
      * Returns the new row ID; the list variants return one ID per input object, in input order.
      */
     public abstract long          insert(T obj);
@@ -43,6 +96,9 @@
      */
     public abstract int           update(T obj);
 
+    /**
+     * Returns the total number of rows changed; an object without a matching row adds nothing to it.
+     */
     public abstract int           update(List<T> obj);
 
     public abstract int           delete(T obj);
@@ -78,17 +134,33 @@
      * @return    Row ID of inserted object, or number of updated rows if object already existed
      */
     public long insertOrUpdateTransaction(T obj)
+    {
+        StoreResult result = insertOrUpdateWithResult(obj);
+
+        // The returned value is a row ID for a new object, but an updated-row count otherwise.
+        if(result.getInsertedCount() == 0)
+            return result.getUpdatedCount();
+        return result.getRowIds().get(0);
+    }
+
+
+    /**
+     * Stores object like insertOrUpdateTransaction, but reports insert and update separately.
+     * Opens no transaction of its own; the caller has to provide one if both steps must be atomic.
+     *
+     * @param obj Entity object to be stored
+     * @return    Outcome holding a single row ID
+     */
+    public StoreResult insertOrUpdateWithResult(T obj)
     {
         // Insert is tried first so a new object costs one statement; an existing one falls through
         // to update.
         long insertedId = insertIgnore(obj);
         Log.v(BaseDao.class.getSimpleName(), "insertOrUpdateTransaction insertIgnore: " + insertedId);
 
-        // A -1 means the key already exists, so the returned value switches from a row ID to an
-        // updated-row count.
-        if(insertedId == -1)
-            insertedId = update(obj);
-        return insertedId;
+        // A -1 means the key already exists, so the object is written by update instead.
+        int updatedCount = insertedId == -1 ? update(obj) : 0;
+        return new StoreResult(Collections.singletonList(insertedId), updatedCount);
     }
 
 
@@ -98,6 +170,19 @@
      * @param objects  List of entity objects to be stored
      */
     public void insertOrUpdateTransaction(List<T> objects)
+    {
+        insertOrUpdateWithResult(objects);
+    }
+
+
+    /**
+     * Stores objects like insertOrUpdateTransaction, but reports what happened to them.
+     * Opens no transaction of its own; the caller has to provide one if both steps must be atomic.
+     *
+     * @param objects  List of entity objects to be stored
+     * @return         Outcome with row IDs in the order of the input list
+     */
+    public StoreResult insertOrUpdateWithResult(List<T> objects)
     {
         // Relies on rowIds having the same size and order as objects; a mismatch would update the
         // wrong objects.
@@ -112,8 +197,7 @@
 
         // Skips the update call entirely when every object was newly inserted, including for an
         // empty input list.
-        if(!objectsToUpdate.isEmpty()) {
-            update(objectsToUpdate);
-        }
+        int updatedCount = objectsToUpdate.isEmpty() ? 0 : update(objectsToUpdate);
+        return new StoreResult(rowIds, updatedCount);
     }
 }
